The wallet history list already accepts an item click listener, but tapping a row does nothing: the listener is stored and handed to each row holder, then never called. Screens that want to react to a tapped transaction, such as opening its details or telling an amount tap apart from a remark tap, have no way to do so. Rows should report taps to the listener with the row position, the entry's mode and which part of the row was tapped. A listener set after the list is shown should also receive taps. Without a listener, rows should stay inert as they are today.

Today `setOnItemClickListener` only stores the listener in `mListener`. `onCreateViewHolder` passes that field into the `UserViewHolder` constructor as `listner`, and the constructor does nothing with it beyond accepting it: it looks up the four views and stops. No view in the row has a click listener, so the `OnItemClickListener` interface, with its `onViewClick(int position, String type, int id)` method, is dead weight. Anyone who calls the setter gets silence.

There is a second, quieter problem in the way the listener reaches the rows. Even if the constructor used `listner`, it would capture whatever `mListener` held when that holder was created. A screen that builds the adapter, attaches it, and only later sets the listener would keep the stale null in every holder already inflated, and only rows created afterwards would respond. That kind of inconsistency is hard to spot, so I want the holder to read `mListener` at the moment of the tap instead of at creation.

The interface's arguments suggest what each tap should carry. Position is the adapter position. For `type`, apart from the winner check on the date, the only per-entry classification this adapter uses is the mode, which already drives the tint, so I pass the entry's mode as stored, with an empty string when it is null so listeners never have to null-check it. For `id`, the natural value is the id of the view that was tapped. Tapping the remark reports `R.id.remark`, the amount reports `R.id.amount`, the date reports `R.id.date`, and a tap on the rest of the row reports the root view's own id. That lets a caller tell an amount tap from a remark tap without the adapter inventing its own codes.

I considered keeping the captured `listner` and calling `notifyDataSetChanged` from the setter, so that rebinding would push the new listener into holders. That does not work, because rebinding does not rerun the constructor. I also considered storing the listener on the holder during bind, but that moves click state into bind for no benefit. Reading the adapter's field at tap time is the simplest correct choice. `UserViewHolder` is an inner, non-static class, so it can already reach `mListener` and `userList` directly. I leave the `listner` parameter in place so the constructor's shape and the `onCreateViewHolder` call stay as they are.

All four targets (the item view and the three text views) share one `View.OnClickListener`, which forwards to a small dispatch method on the holder. The dispatch method reads `getAdapterPosition()` and returns without calling anything when the listener is null, when the position is `RecyclerView.NO_POSITION` (which happens during a removal animation), or when the position is not below `userList.size()`. The last check matters because `set_list` swaps the whole list and a tap can land between the swap and the relayout.

Setting a click listener on a view makes it clickable. Without a listener, that would give rows a pressed state that leads nowhere, which is a visible change from today's inert rows. So at the end of `onBindViewHolder` I set the item view and the three text views clickable only when `mListener` is not null. Because bind runs after the constructor, this overrides the clickable flag that `setOnClickListener` turned on. To make a listener set or cleared later show up in that state, the setter now calls `notifyDataSetChanged()`. This is the one rebinding the setter needs, and `set_list` already does the same thing.

Making the text views clickable means they consume their own taps instead of passing them to the row, which is exactly what lets the tapped view's id come through. On winner rows, where the date is `"1"`, `TextDate` is `GONE`, so it cannot be tapped. Those rows report only remark, amount and row taps, which is correct.

Two examples. Take a listener set before the list loads and a row at position 2 with mode `"deposit"` and amount `"50"`. Today, tapping its amount calls nothing. After the change, it calls `onViewClick(2, "deposit", R.id.amount)`. Now take a row at position 0 with a null mode, tapped on the blank area to the right of the remark. Today nothing happens. After the change the listener receives `onViewClick(0, "", id)`, where `id` is the root view's id, which is `View.NO_ID` if the layout gives the root none. With no listener set, both taps still do nothing and the views are bound non-clickable.

Callers are unaffected in what they pass today. The history and withdraw statement screens construct the adapter with a context and a list, and the test pushes data through `set_list`. Neither path touches the listener, so those screens keep inert rows. The only behaviour change they could notice is that a setter call now triggers a rebind, and they do not call it. The header comment and the interface need wording that matches: the header should mention that taps are reported, and the interface should state exactly what each argument holds, since the id and type meanings are now a contract.

A test should pin down the following. With a listener set after the adapter is attached, performing a click on a bound row's amount view delivers the row's position, its mode and `R.id.amount`. A null mode arrives as `""`. A click on the row root delivers the root's id. With no listener, the bound item view reports `isClickable()` false. After `set_list` replaces the list with a shorter one, a click on a stale holder must not throw. The existing display behaviour (tint, remark wording, amount prefix, winner icon) is untouched and its checks should keep passing.

@@ -3,6 +3,8 @@
  * rupee amount and a date-time line. Binding derives all display text from the entry: the mode
  * picks the tint and the remark gets a wording swap. The amount is normalised to a single "₹ "
  * prefix, and a date of "1" switches the row to the winner_new icon with the date line hidden.
+ * While an OnItemClickListener is set, taps on a row or on its remark, amount or date are reported
+ * to it; without one the rows stay inert.
  */
 package com.lannolia.mahakalmatka.Adapter;
 
@@ -38,6 +40,8 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        // Rows read the listener when tapped; rebinding only refreshes whether they look clickable.
+        notifyDataSetChanged();
     }
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -78,6 +82,12 @@
             holder.TextDate.setVisibility(View.VISIBLE);
         }
         holder.TextDate.setText(dStr + "  " + tStr);
+        // Rows only take taps while a listener is set, so they give no pressed feedback otherwise.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.TextRemark.setClickable(clickable);
+        holder.TextAmount.setClickable(clickable);
+        holder.TextDate.setClickable(clickable);
     }
 
     @Override
@@ -94,8 +104,34 @@
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            itemView.setOnClickListener(click);
+            TextRemark.setOnClickListener(click);
+            TextAmount.setOnClickListener(click);
+            TextDate.setOnClickListener(click);
+        }
+
+        private void dispatchClick(View v) {
+            // The listener is read at tap time, so one set after the rows exist still gets taps.
+            OnItemClickListener listener = mListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                return;
+            }
+            String mode = userList.get(position).getMode();
+            listener.onViewClick(position, (mode != null) ? mode : "", v.getId());
         }
     }
+    /**
+     * Receives taps on a row. position is the adapter position, type is the entry's mode as
+     * stored ("" when it has none) and id is the id of the tapped view: R.id.remark, R.id.amount,
+     * R.id.date, or the row root's own id for taps elsewhere on the row.
+     */
     public interface OnItemClickListener{
         void onViewClick(int position, String type, int id);
     }
